Reading a stored receiver timeout takes two stacked helpers that each return null on failure. One reads the file into a string and returns null if that fails. The other checks for that null, then parses inside its own try block and returns null again. Two catch-all blocks and a hand-written null relay make a simple "read and parse, or give up" step hard to follow.

Reading and parsing should be one step with one failure path. Results must stay exactly as they are: a bad, missing or empty file publishes nothing and is still deleted.

Today the path from a stored file to a ReceiverWaitRecord crosses two private methods. `readFileContents` opens the file with Okio inside try-with-resources, reads it as UTF-8 and returns the string. Any exception becomes null. `readRecord` calls it and checks that null by hand, returning null itself. Only then does it enter a second try block, where `JsonMapParser.parse` runs and any exception again becomes null. The caller in `processStoredTimeouts` then checks the record for null before publishing.

So "this file is no good" is decided in two places and passed along by an explicit null check in between. Both catch blocks catch `Exception` and both return null. The split adds nothing: no caller needs the raw string, and `readRecord` treats a null string and a parser exception the same way. Its own comment admits this when it calls the parser failure "the same result as a read failure." The intermediate @Nullable String is an idiom that spreads one outcome across two methods.

The clearer shape is one try-with-resources block. It opens the source, reads the text and hands it straight to the parser, with one catch that returns null. The file then has a single helper that says in one place what it does: read this file as a record, or give null if that cannot be done. `processStoredTimeouts` still gets a nullable record and keeps its null check and its unconditional `file.delete()`.

The code suggests another option: fold everything into the loop, with a try around publish and a finally that deletes. I am not doing that. Today an exception thrown by `publishTimeoutEvent` escapes the loop before `file.delete()` runs, so the file stays for the next check. A catch or finally around publishing would change that silently, either swallowing publish failures or deleting files whose events were never published. The task is about the read-and-parse idiom, so the publish and delete logic stays exactly as written.

I also considered making the helper throw and letting the loop catch. That only moves the catch-all into `processStoredTimeouts` and mixes file-format failures with the publishing code. Keeping the nullable return means the loop and its comment about null records stay true as they are.

I need to check that merging the two try blocks changes no result. The main difference is that the parser now runs while the Okio source is still open, because the parse call sits inside the try-with-resources. The source is closed right after, on success or failure. Holding one file handle a little longer during a parse is negligible.

Close failures are the subtle case. Today, if `readUtf8` succeeds but closing the source throws, `readFileContents` catches that and returns null, so the record is null. In the merged form, a close failure after a successful parse propagates out of the try-with-resources, is caught by the single catch and gives null. Same outcome. If the parser throws and the close then throws too, the close exception is attached as suppressed to the parser's exception, which is caught, and the result is null. Every combination still ends in null, as before.

Take a file whose contents are the text "not json". Today `readFileContents` returns "not json", `readRecord` passes it to `JsonMapParser.parse`, the parser probably throws, the catch returns null, nothing is published and the file is deleted. With the merged helper, the same text goes from `readUtf8` straight into `parse`, the same exception hits the one catch, null comes back, nothing is published and the file is deleted.

Now take a file that is listed by `ReceiverTimeoutStore.INSTANCE.listTimeouts` but removed before it is read. Today `Okio.source(file)` throws, `readFileContents` returns null, `readRecord` sees null and returns null, and the loop calls `file.delete()`, which simply fails on the missing file. Under the new helper the same exception from `Okio.source` is caught in the one block and null comes back, so the loop behaves the same.

An empty file is another case the existing comment covers. `readUtf8` yields an empty string, not null, and that string still goes to the parser. That stays true: the empty string goes straight into `parse`. Whatever the parser does with it, returning a record, returning null or throwing, leads to the same branch in the loop as it does today. I carry that note into the merged helper's comment so the point is not lost when the old helper's comment goes.

`JsonMapParser.parse` might itself return null for some inputs. The current code already allows for that, because `readRecord` returns whatever the parser gives and the loop checks for null. The merged helper returns the parser's result directly, so that case is unchanged.

Nothing outside the class should notice. Both helpers are private, `BufferedSource`, `Okio` and `JsonMapParser` are still used, so all imports stay, and no signature other classes can reach changes. The class header comment says each file is parsed into a ReceiverWaitRecord and then deleted, which stays accurate. The loop's comment about null records and discarded files stays accurate too. The comments that explained each half of the old chain are folded into one comment on the merged helper.

A test should pin down the visible results. A well-formed file publishes exactly one event built from its time, waiting receiver and duration, and is then deleted. A file with malformed contents, an empty file and a file that disappears before reading each publish nothing and are still deleted, or in the last case not crash the loop. Having several files in one pass, with a bad one among good ones, shows that one bad file does not stop the others. Those checks must pass against the current code and must still pass after the change.

@@ -91,14 +91,12 @@
 
     @Nullable
     private ReceiverWaitRecord readRecord(File file) {
-        String contents = readFileContents(file);
-        if (contents == null) {
-            return null;
-        }
-        // Any exception from the parser is turned into null, the same result as a read failure, so
-        // one bad file never stops the loop.
-        try {
-            return JsonMapParser.parse(contents, ReceiverWaitRecord.class);
+        // Reading and parsing share one try block: a file that cannot be opened, read or parsed
+        // yields null either way, so one bad file never stops the loop. Try-with-resources closes
+        // the source on both success and failure. An empty file yields an empty string, not null,
+        // so it still goes on to the parser.
+        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+            return JsonMapParser.parse(source.readUtf8(), ReceiverWaitRecord.class);
         } catch (Exception ex) {
             return null;
         }
@@ -109,17 +107,6 @@
                 record.getTime(),
                 record.getWaitingReceiver(),
                 record.getWaitDuration()));
-    }
-
-    @Nullable
-    private String readFileContents(File file) {
-        // Try-with-resources closes the source on both success and failure. An empty file yields
-        // an empty string, not null, so it still goes on to the parser.
-        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
-            return source.readUtf8();
-        } catch (Exception ex) {
-            return null;
-        }
     }
 
     /**
